The image preview opens on the image the user tapped, but nothing tells the user where that image sits in the set. The banner's dots count from whatever image it opened on, so after tapping the third of five photos the first dot is lit. Each image should show its real position, such as "3/5", counted in the order the calling screen supplied. Screens that go through the shared start helper also have no way to say which image was tapped. They should be able to, and existing calls must keep opening on the first image.

Today initViews copies the "imglist" extra into mList and rotates it left by the "item" extra. The banner always starts on its first element, so the tapped image comes up first and the neighbours follow in their original cyclic order. That part works. What it costs is any sense of position. The banner only knows the rotated list, so its default dot indicator treats the tapped image as number one. With five images and "item" equal to 2, mList becomes c, d, e, a, b. The first dot is lit while c is on screen, though c is the third image the user saw on the previous screen. No caption or counter corrects this.

The static actionStart helper has a related gap. It only writes "imglist", so a screen using it cannot open the preview anywhere but the first image. The two screens that open the preview build their own Intent to ImageShowActivity with the extras by hand. A helper that cannot carry the tapped index gives them little reason to switch to it.

I want each page to carry a caption stating its true position, counted in the caller's order and independent of the rotation. The banner library the file already uses supports per-page titles through setBannerTitles. It shows them when the banner style is one of the title styles in BannerConfig. CIRCLE_INDICATOR_TITLE keeps the circle indicator the screen has now and adds a title strip, so the look changes as little as possible.

I build the captions before rotating: one string per image, "(i + 1)/total", where total is mList.size(). Then I rotate the caption list by the same distance as mList. Collections.rotate with equal distances on equal-length lists keeps the two aligned element for element. That holds even for an "item" value beyond the list size or below zero, because rotate reduces the distance modulo the size for both lists alike. In the example, the captions become "3/5", "4/5", "5/5", "1/5", "2/5", so c shows "3/5" and swiping forward gives d with "4/5", as expected. With "item" absent or 0, the captions run "1/5" through "5/5" in order.

I considered dropping the rotation and asking the banner to start at an index instead. Nothing in the configuration calls used here offers a starting page. Replacing the rotation would mean reaching for banner internals the screen does not use today, and the rotation already does its job. Keeping the rotation and attaching position data that travels with each image is the smaller and safer route. I also considered renumbering through a page-change listener that rewrites the screen title. That adds view-pager plumbing and a mapping from banner pages back to original indices, and the title strip does the same job without it. The circles still follow the banner's own order. The caption is the part that states the real position.

The captions live in a new field, mTitles, next to mList and filled in the same method. That keeps initViews readable and gives the two lists the same lifetime. The empty-list branch is untouched. When there are no images, the loop adds no captions and the banner is never configured, as now. setBannerTitles and setBannerStyle go inside the existing size check, before start(), because the comment on start() says it must be the last configuration call.

For actionStart, I keep the existing two-argument signature and have it delegate to a new overload that also takes the tapped position and writes it under "item", the key initViews already reads. The old helper now writes "item" as 0. That is the value getIntExtra falls back to when the extra is missing, so current callers of the helper see exactly what they see today. The two screens that build their own intents are unaffected, since the keys they write are the ones initViews keeps reading. The javadoc on actionStart claims the tapped position arrives under "item", which the helper itself never wrote. I reword it to describe both overloads truthfully, and I note the captions in the class comment.

The missing-list case stays as it is. If "imglist" is absent, addAll fails just as it does today, and that falls outside this change. The "item" default also stays at 0.

A test should pin down a few things. For five images with "item" equal to 2, the first page shows c with the caption "3/5", and the last page shows b with "2/5". Without "item", the captions run "1/5" through "5/5". A single image gets "1/1". An "item" of 7 on five images opens on c with "3/5", the same as 2, which shows the two lists stay aligned under wrap-around. The two-argument actionStart should produce an intent whose "item" reads 0. The three-argument form should carry the given index.

@@ -17,19 +17,35 @@
 import move.car.utils.GlideImageLoader;
 
 /**
- * Full-screen preview of a list of images, shown as an auto-playing banner.
+ * Full-screen preview of a list of images, shown as an auto-playing banner. Every image carries a
+ * caption with its position in the list the caller passed, e.g. "3/5", wherever the preview starts.
  */
 public class ImageShowActivity extends BaseActivity<ActivityImageShowBinding> {
 
     private List<String> mList;
 
     /**
-     * The list travels as an extra under "imglist", the key the other screens write; initViews
-     * reads it back with that same key, with the tapped position under "item".
+     * One caption per entry of mList, "position/total" counted in the caller's order, kept aligned
+     * with mList so each image shows where it really sits in the set.
+     */
+    private List<String> mTitles;
+
+    /**
+     * Opens the preview on the first image. The list travels as an extra under "imglist", the key
+     * the other screens write; initViews reads it back with that same key.
      */
     public static void actionStart(Activity activity, ArrayList<String> imageList) {
+        actionStart(activity, imageList, 0);
+    }
+
+    /**
+     * Opens the preview on the image at {@code position} in {@code imageList}. The position travels
+     * under "item", the key initViews reads alongside "imglist".
+     */
+    public static void actionStart(Activity activity, ArrayList<String> imageList, int position) {
         Intent intent = new Intent(activity, ImageShowActivity.class);
         intent.putExtra("imglist",imageList);
+        intent.putExtra("item", position);
         activity.startActivity(intent);
     }
 
@@ -47,16 +63,27 @@
     @Override
     protected void initViews() {
         mList = new ArrayList<>();
+        mTitles = new ArrayList<>();
 
         mList.addAll(getIntent().getStringArrayListExtra("imglist"));
+        // Captions are numbered before the rotation, so they keep the caller's positions.
+        int total = mList.size();
+        for (int i = 0; i < total; i++) {
+            mTitles.add((i + 1) + "/" + total);
+        }
         // The banner opens on its first image, so the list is turned to start at the tapped one;
-        // the images still follow each other in the same order.
-        Collections.rotate(mList, -getIntent().getIntExtra("item", 0));
+        // the images still follow each other in the same order. The captions are turned by the
+        // same distance so every image keeps its own caption.
+        int start = getIntent().getIntExtra("item", 0);
+        Collections.rotate(mList, -start);
+        Collections.rotate(mTitles, -start);
 
         // With an empty list the banner is never configured or started.
         if (mList.size() > 0) {
             //设置图片加载器
             mDataBinding.banner.setImageLoader(new GlideImageLoader());
+            //设置banner样式（圆点指示器加标题，标题显示图片的真实位置）
+            mDataBinding.banner.setBannerStyle(BannerConfig.CIRCLE_INDICATOR_TITLE);
             //设置banner动画效果
             mDataBinding.banner.setBannerAnimation(Transformer.Default);
             //设置自动轮播
@@ -67,6 +94,8 @@
             mDataBinding.banner.setIndicatorGravity(BannerConfig.CENTER);
             //设置图片集合
             mDataBinding.banner.setImages(mList);
+            //设置标题集合（与图片一一对应）
+            mDataBinding.banner.setBannerTitles(mTitles);
             //banner设置方法全部调用完毕时最后调用
             mDataBinding.banner.start();
         }
